When the open-time dialog appears, its list always starts at the first option, so a current choice further down can be out of sight until the user scrolls. The dialog should open with the selected option in view, so people can see what is set before changing it.

While the dialog is being set up, openWorkTimeList receives its adapter and the code goes straight on to registering the item click listener. Nothing gives the list a starting position, so it lays out from row 0 whichever bean is flagged as selected. If there are more options than fit in the dialog, the current choice can sit below the visible part, and the user has to scroll to find it.

The selection already lives in openTimeBeanList through isSelect, so the dialog can work out the position itself and callers need no new setter. The homework list adapter, which creates this dialog, keeps working as it is. I want the scroll request right after setAdapter, before the first layout, so the list should open in place and not visibly jump. Reordering the beans to bring the selected one to the top would be worse: the caller supplies the list and would see the new order.

A scroll requested before the first layout tends to put the target row at the top edge, which would hide the fact that there are options above it. So I aim one row higher, clamped at 0. With the selected bean at index 7, the list starts from row 0 today; afterwards the scroll target is row 6, with the selected row just beneath it. With the selected bean at index 0, the target is Math.max(-1, 0), which is 0, so the list opens as it does now. When the whole list fits, the layout manager should fill the space and show every row.

If no bean is selected, no scroll is requested. If several are flagged, I search from the end, so the last one wins, which agrees with the bean whose tip is shown. A test should pin down the target for a selection at index 0, one in the middle, two flagged beans and none. A check on a device with a long list is also worthwhile, since the visible height depends on the layout.

@@ -101,6 +101,8 @@
             }
         }
         openWorkTimeList.setAdapter(openWorkTimeAdapter);
+        // Requested before the first layout, so the list opens in place without a visible jump.
+        scrollToSelected();
 
         openWorkTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -139,6 +141,21 @@
     @Override
     public int intLayoutId() {
         return R.layout.dialog_choose_open_time_dialog;
+    }
+
+    /**
+     * Brings the selected option into view. The search runs from the end, so if several items are
+     * selected, the last one is used, the same one whose tip is shown. If none is selected, the
+     * list stays at the top.
+     */
+    private void scrollToSelected() {
+        for (int i = openTimeBeanList.size() - 1; i >= 0; i--) {
+            if (openTimeBeanList.get(i).isSelect()) {
+                // Start one row earlier, so it is clear that there are options above.
+                openWorkTimeList.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
     }
 
     /**
